Setting new animation info on an image view that already has some keeps the old images, so the loop plays both sets and grows with every call. The view should play only the images given last, even if some or all of them fail to load. An animation that has been started should carry on with the new set from its first image. Info without images should still leave the current frames alone.

The cause is that setAnimateInfo creates aniDrawable only when the field is null and then calls addFrame on that same object every time. The first call behaves as expected, but each later one appends to what is already there. The component wrapper forwards every setAnimateInfo call to one instance, so a page that switches from one animation to another gets both, one after the other. The old frames also stay in memory for as long as the view does.

Suppose the first call has three images and an aniDuration of 1500, and the second has two images and an aniDuration of 1000. All frames get 500 ms. With the present lines the drawable holds five frames after the second call and one loop takes 2500 ms, opening with the three outdated images. With the new lines it holds two frames and loops in 1000 ms, which is what the second call asks for.

AnimationDrawable offers addFrame but no public way to remove frames, so I build a fresh drawable whenever the call brings images and swap it in once the frames are loaded. Filling a local variable first also means that an exception in the loop leaves the current animation untouched. A call whose images are null or empty keeps today's result: the existing drawable stays with its frames, or an empty one is created if there is none. If images are given but none of them loads, the view ends up with no frames rather than the previous ones, because the old set is no longer what was asked for.

Swapping has a side effect I have to handle. Today a running animation simply continues after the call, since it is the same object; a new AnimationDrawable does not run until start is called. Asking the old one through isRunning is tempting, but that turns false while the view is hidden, even though the animation would resume when shown again. So I record the request itself in a boolean that startAnimating and stopAnimating set alongside the drawable calls. Both still do nothing while no drawable exists. The old drawable is stopped before it is replaced, and the new one is started only after setBackground, because it needs the view as its callback to schedule frames. It starts from its first frame. A start made while the drawable was still empty now also takes effect once images arrive, which fits what the caller wanted.

Tests should check getNumberOfFrames after two calls with different lists: 2 in the example above, not 5. They should also pin down that a started animation is running after the second call, that a stopped or never started one is not, and that a call without images leaves both the frame count and the running state as they were.

@@ -23,6 +23,9 @@
     public static final String MODULE = "Widget";
 
     private AnimationDrawable aniDrawable;
+    // Whether the animation was last asked to run. AnimationDrawable.isRunning() is no substitute,
+    // as it is also false while the view is hidden.
+    private boolean animating;
 
     public UPAnimateImageView(com.didi.hummer.context.HummerContext context, com.didi.hummer.core.engine.JSContext jsValue, String viewId) {
         super(context, jsValue, viewId);
@@ -36,6 +39,7 @@
     @JsMethod
     public void startAnimating() {
         if (aniDrawable != null) {
+            animating = true;
             aniDrawable.start();
         }
     }
@@ -43,6 +47,7 @@
     @JsMethod
     public void stopAnimating() {
         if (aniDrawable != null) {
+            animating = false;
             aniDrawable.stop();
         }
     }
@@ -67,12 +72,14 @@
                 repeatCount = Long.valueOf(repeat).intValue();
             }
 
-            // The drawable is kept between calls, so frames from a later call are appended after
-            // the earlier ones.
-            if (aniDrawable == null) {
-                aniDrawable = new AnimationDrawable();
+            // Frames cannot be removed from an AnimationDrawable, so a call with images fills a new
+            // one. A call without images keeps the current drawable and its frames.
+            boolean hasImages = images != null && images.size() > 0;
+            AnimationDrawable nextDrawable = aniDrawable;
+            if (hasImages || nextDrawable == null) {
+                nextDrawable = new AnimationDrawable();
             }
-            if (images != null && images.size() > 0) {
+            if (hasImages) {
                 for (Object homeUrl : images) {
                     String filePath = homeUrl.toString();
                     Drawable drawable = DrawableUtil.loadDrawable(getContext(), filePath);
@@ -80,13 +87,22 @@
                         // Each frame gets the total divided by the list size, counting images that
                         // failed to load; 1000 ms over 3 images gives 333 ms each.
                         int frameDur = aniDuration / images.size();
-                        aniDrawable.addFrame(drawable, frameDur);
+                        nextDrawable.addFrame(drawable, frameDur);
                     }
                 }
             }
-            aniDrawable.setOneShot(false);
+            nextDrawable.setOneShot(false);
+            boolean replaced = nextDrawable != aniDrawable;
+            if (replaced && aniDrawable != null) {
+                aniDrawable.stop();
+            }
+            aniDrawable = nextDrawable;
             ImageView imageView = getView();
             imageView.setBackground(aniDrawable);
+            // Start only once the view is the drawable's callback, or no frame gets scheduled.
+            if (replaced && animating) {
+                aniDrawable.start();
+            }
         }
     }
 }
